The fake keyboard and mouse used by the tests lets a test move the mouse, but the game never learns how far it moved. Anything that reads the mouse movement of a frame, such as dragging in the level editor or panning with the pointer, sees no motion at all under test, so that behaviour cannot be tested. The fake input should report the distance the mouse travelled since the last drawn frame, in window pixels, both with and without a pointer index. That movement should be forgotten once the frame ends, as taps already are.

Today the mouse part of the fake input is a position and nothing more. `moveTo` overwrites `x` and `y`, and `getX` and `getY` hand those back. The movement queries of the input interface, `getDeltaX` and `getDeltaY` with and without a pointer, are not overridden, so they fall through to `MockInput`. That mock probably answers zero for everything. A game that works out a drag from the per-frame delta, rather than by keeping the last position itself, therefore sees a mouse that never moves, however the test calls `moveTo`.

The level editor tests already drive drags this way. They hold the left button, call `input.moveTo(x2 * 50, y)` and release the button. Any code under that test that reads the delta gets nothing today. So the gap is real for this program and is not a general nicety.

The fake already has the right idea of a frame. `tap` and `holdButton` leave marks that `endFrame` wipes after each drawn frame, and `reset` also goes through `endFrame`. A mouse delta is the same kind of thing. It is what happened during the frame being built, and it should be gone once the frame is drawn. So I keep two new counters, `deltaX` and `deltaY`. `moveTo` adds the difference between the new and the old position to them before it stores the new position. `endFrame` sets both back to zero, next to where it clears `pressed` and `touched`. Because `reset` calls `endFrame`, it clears them too, and it needs no change of its own.

I add to the counters instead of overwriting them because a test may call `moveTo` more than once before a frame is drawn. The real backend would report the total travel since the last frame, not just the last step. Take a mouse at (100, 200) after a frame ends. A test calls `moveTo(120, 210)` and then `moveTo(130, 180)`. Under the new lines, `getDeltaX` gives 30 and `getDeltaY` gives -20, which is the net travel. Under the present lines both are probably 0. After the next `endFrame`, both are 0 again, while `getX` and `getY` still report 130 and 180, because the position itself is not a per-frame thing.

The sign follows the window coordinates that `moveTo` already uses, measured from the top left. A move downwards gives a positive `getDeltaY`, which I believe matches what the desktop backend reports. I do not flip it. Callers that pass window pixels to `moveTo` should get window pixels back. The editor test, for example, builds its y as `600 - ...` for exactly that reason.

The pointer overloads matter because some code asks for pointer 0 explicitly. The fake models a single mouse, so `getDeltaX(int)` and `getDeltaY(int)` return the counters for pointer 0 and zero for any other pointer. That is what a real desktop with one mouse would say. Going further and modelling several pointers, or also overriding `getX(int)` and `getY(int)`, would be a separate change. It would widen this one beyond its purpose, so I leave it.

Nothing existing changes for callers. `moveTo` still stores the same position, and `endFrame` still clears the pressed keys and the just-touched flag. No name is renamed. The only visible difference is that the movement queries now answer with real numbers instead of the mock's defaults. Before the first `moveTo` the old position is 0, 0, so a first move to (650, y) reports a delta of the whole distance from the top left. That is the same thing a real window would report on its first motion event from the origin. Tests that care can call `endFrame` first to start clean, and `TestWindow` probably does this already through `reset`.

A test should pin down four things. Several moves in one frame add up to their net delta. `endFrame` and `reset` bring the delta back to zero without moving the position. A move up gives a negative vertical delta. Asking with pointer 1 gives zero.

@@ -17,6 +17,8 @@
     private boolean touched;
     private int x;
     private int y;
+    private int deltaX;
+    private int deltaY;
     private InputProcessor processor;
 
     /** Holds a key down from the next frame on. */
@@ -34,8 +36,13 @@
         pressed.add(key);
     }
 
-    /** Moves the mouse, in window pixels from the top left. */
+    /**
+     * Moves the mouse, in window pixels from the top left. The distance travelled adds up until
+     * the frame ends and is reported as the mouse delta of that frame.
+     */
     public void moveTo(int x, int y) {
+        deltaX += x - this.x;
+        deltaY += y - this.y;
         this.x = x;
         this.y = y;
     }
@@ -53,6 +60,8 @@
     public void endFrame() {
         pressed.clear();
         touched = false;
+        deltaX = 0;
+        deltaY = 0;
     }
 
     public void reset() {
@@ -97,6 +106,26 @@
     }
 
     @Override
+    public int getDeltaX() {
+        return deltaX;
+    }
+
+    @Override
+    public int getDeltaX(int pointer) {
+        return pointer == 0 ? deltaX : 0;
+    }
+
+    @Override
+    public int getDeltaY() {
+        return deltaY;
+    }
+
+    @Override
+    public int getDeltaY(int pointer) {
+        return pointer == 0 ? deltaY : 0;
+    }
+
+    @Override
     public void setInputProcessor(InputProcessor processor) {
         this.processor = processor;
     }
